A VM with a pending action keeps showing that action until somebody turns the pending flag off by hand. A power off that has already worked still reads "OFF (Pending Action: PowerOff)", which is misleading. Let callers state, when they begin an action, which power status means it is done, and have the update stop being pending once the VM changes to that status. Callers should be able to read the status being waited for. A restart, which begins and ends powered on, must not finish early. Callers that give no such status must see no difference.

The pending state lives in two separate fields, isUpdatePending and pendingAction, each with its own plain setter. The power status is a third value, and setPowerStatus only stores what it is given. Nothing connects the three. When the status that an action was meant to produce finally arrives, the object takes it in and still claims that the action is outstanding.

The comment on getEffectivePowerStatus spells out the visible effect: while an update is pending, the action is appended to the status. Suppose a VM has status "ON", the action is "PowerOff" and the flag is true. The text is "ON (Pending Action: PowerOff)", which is right. Then setPowerStatus("OFF") is called. The flag is still true, so the text becomes "OFF (Pending Action: PowerOff)", although the power off has plainly happened.

Whoever reports the new status could also call setUpdatePending(false), but that code would need to know what the action was supposed to achieve. The part that knows this is the one that starts the action, and the two are probably different pieces of code running at different times. The bean is where both facts meet, so it is a sensible place to remember the expected outcome and compare against it.

I could try to work the outcome out from the action text, for instance by mapping "PowerOff" to "OFF". I reject that. The action is a free string, and so is the power status, so a built-in table would be a guess about every kind of VM and would silently do nothing for wording it does not know. Having the caller state the expected status keeps the knowledge where it belongs.

So I add startPendingAction, which takes the action text and the expected power status and sets the flag, the text and the expectation together. One call is better than a third independent setter, because the expectation only makes sense for one particular action. With loose setters the order of calls would matter, and an expectation could easily end up attached to the wrong action. A getter, getExpectedPowerStatus, lets callers see what is being waited for.

The check itself goes into setPowerStatus. The simplest rule would be to finish whenever the reported status equals the expected one, but that breaks for a restart. A VM that is "ON" and is told to restart is expected to be "ON" afterwards. If a routine refresh reports "ON" again before the VM has gone down, the simple rule would declare the restart done before it has begun.

Therefore I require a change into the expected status: the new value matches and the previous one does not. With startPendingAction("Restart", "ON") on a VM that is "ON", a repeated "ON" leaves the text at "ON (Pending Action: Restart)". A report of "OFF" gives "OFF (Pending Action: Restart)". The next "ON" is a real change, so the flag drops and the text is just "ON".

For the power off case the same rule works without special treatment. Starting from "ON" with startPendingAction("PowerOff", "OFF"), the text is "ON (Pending Action: PowerOff)", exactly as the existing setters produce. When setPowerStatus("OFF") arrives, the previous value is "ON", the new one matches, and the text becomes "OFF" instead of carrying the finished action along.

The rule has a cost. If a VM is already "OFF" when a power off is started, further reports of "OFF" are not a change, and the update stays pending until setUpdatePending(false) is called. From the two strings alone this cannot be told apart from the restart case, so I prefer the outcome that waits too long over the one that finishes too soon. The comment on startPendingAction says so.

Null needs a look as well. An expected status of null means there is nothing to wait for, and the check is skipped. A reported null never matches, because equalsIgnoreCase returns false for it. A previous null does count as different, so a first report of "OFF" completes a power off. It also means that a restart sees "ON", null, "ON" as a change and ends there; I accept that, since the bean has no better information. I compare without regard to case because the values are free text, and "off" against "OFF" should not leave an action hanging.

An old expectation must never end a later action. For that reason setUpdatePending(false) clears it, and setPendingAction clears it too, since a new action text makes the former outcome meaningless. Inside startPendingAction the expectation is stored last, after both setters have run, so it survives their clearing. The result is that the field is non-null only while an update is pending.

When the expected status is reached, setPowerStatus goes through setUpdatePending(false) rather than touching the fields itself, so both ways of ending an update behave alike. The action text is left in place, because turning the flag off today does not reset it either. A caller can still read from getPendingAction what has just finished, and the text is not shown while the flag is false.

Existing callers keep what they have. The expectation starts as null and only startPendingAction can give it a value, so code that uses just the old setters never reaches the new branch. APIVMDetails copies getPowerStatus and getStatus from the VM, and the stored power status is still exactly the value passed in. The one thing left to check is whether anything walks this bean's properties by reflection, since it would then meet one more readable property.

Tests should pin down the power off sequence with its texts before and after, and the restart sequence including the repeated "ON". They should show that the old setters alone still give "OFF (Pending Action: PowerOff)" after the status changes. Two more cases guard the clearing: after setUpdatePending(false) or a fresh setPendingAction, getExpectedPowerStatus returns null, and a later status change does not end an update that was begun without an expectation. A last one covers a difference in case only.

@@ -91,6 +91,13 @@
 	 */
 	private boolean isUpdatePending = false;
 	private String pendingAction = "";
+
+	/**
+	 * Power status that ends the pending update once the VM changes to it. It is null when no
+	 * update is pending, and also when the pending update can only be ended by calling
+	 * setUpdatePending(false).
+	 */
+	private String expectedPowerStatus = null;
 
 	private String guestOS;
 
@@ -157,6 +164,10 @@
 	 * with action "PowerOff" gives "ON (Pending Action: PowerOff)". Otherwise the plain status is
 	 * returned. In the pending case a null status shows as the text null, while the plain branch
 	 * returns null itself.
+	 * <p>
+	 * An update begun with startPendingAction stops being pending when the VM changes to the
+	 * expected status. If "PowerOff" was started with "OFF" as the expected status, the result
+	 * is "OFF" as soon as that status has been set.
 	 */
 	public String getEffectivePowerStatus() {
 		String retVal = "";
@@ -172,8 +183,26 @@
 
 	}
 
+	/**
+	 * Sets the power status. If the pending update waits for a power status and the VM changes to
+	 * it with this call, the update is no longer pending.
+	 * <p>
+	 * Setting the status that the VM already has is not a change. A restart that expects "ON" is
+	 * therefore not taken as done while the VM has yet to go down.
+	 * 
+	 * @param status
+	 *            the power status to set
+	 */
 	public void setPowerStatus(String status) {
+		boolean expectedReached = expectedPowerStatus != null
+				&& expectedPowerStatus.equalsIgnoreCase(status)
+				&& !expectedPowerStatus.equalsIgnoreCase(this.powerStatus);
+
 		this.powerStatus = status;
+
+		if (expectedReached) {
+			setUpdatePending(false);
+		}
 	}
 
 	/**
@@ -314,18 +343,67 @@
 		return annotation;
 	}
 
+	/**
+	 * Sets whether an update is pending. Passing false also drops the expected power status, so
+	 * that it cannot end a later update. The action text is kept.
+	 */
 	public void setUpdatePending(boolean isUpdatePending) {
 		this.isUpdatePending = isUpdatePending;
-	}
-
+
+		if (!isUpdatePending) {
+			this.expectedPowerStatus = null;
+		}
+	}
+
+	/**
+	 * @return true from the start of an update until setUpdatePending(false) is called or the
+	 *         expected power status, if there is one, is reached
+	 */
 	public boolean isUpdatePending() {
 		return isUpdatePending;
 	}
 
+	/**
+	 * Sets the action text only. An expected power status belongs to the action it was started
+	 * with, so it is dropped here. Use startPendingAction to set both.
+	 */
 	public void setPendingAction(String action) {
 		this.pendingAction = action;
-	}
-
+		this.expectedPowerStatus = null;
+	}
+
+	/**
+	 * Marks an update as pending and names the power status that shows it is done. The update
+	 * ends when setPowerStatus changes the VM to that status, or when setUpdatePending(false) is
+	 * called.
+	 * <p>
+	 * If the VM already has the expected status, it must leave that status and come back to it
+	 * before the update ends by itself.
+	 * 
+	 * @param action
+	 *            the action text to show while the update is pending
+	 * @param expectedPowerStatus
+	 *            the power status the VM has once the action is done, compared without regard to
+	 *            case, or null if only setUpdatePending(false) shall end the update
+	 */
+	public void startPendingAction(String action, String expectedPowerStatus) {
+		setPendingAction(action);
+		setUpdatePending(true);
+
+		// Both setters above may drop the expected status, so it has to be stored last.
+		this.expectedPowerStatus = expectedPowerStatus;
+	}
+
+	/**
+	 * @return the power status the pending update waits for, or null if there is none
+	 */
+	public String getExpectedPowerStatus() {
+		return expectedPowerStatus;
+	}
+
+	/**
+	 * @return the text of the last action set, which is kept after the update has ended
+	 */
 	public String getPendingAction() {
 		return pendingAction;
 	}
